The radio-tab binding gives no diagnostics. When the back icon or action button stops responding, the code offers no way to tell whether a view model was ever set. It also cannot show which dirty bits a binding pass handled, or whether the click listener ended up attached or cleared. A wrong variable id is silently refused. A value of the wrong type fails with a bare cast error that does not say what was passed. Binding passes, view-model changes, invalidations and clicks should be traceable when debug logging is enabled for this binding. A wrongly typed view model should be reported clearly before it fails. Behaviour must not change.

Today the binding routes everything through a single long, `dirtyFlags`. Bit 0x1 is set by `setViewModel` and bit 0x2 by `invalidateAll`. `executeBindings` copies the flags, clears them, and rebuilds the click listener when either bit is set. When bit 0x2 is set it also styles the title. Each step happens silently. If the back icon does nothing, there are two possible causes. `setViewModel` may never have run, or it may have run with null, in which case the listener block skips `withViewModel` and both views get a null listener. Nothing in the code tells these cases apart. Without a debugger, you cannot tell them apart from a pass that never ran at all.

The second quiet spot is `setVariable`. An unknown id returns false and leaves no trace. A value of the wrong type for the `viewModel` id hits the cast to `FileListFragment` and throws `ClassCastException`. The code's own comment says so. That exception does not say which id was being set or why a fragment was expected.

I want a small, consistent trace under one tag, gated by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay one cheap check and write nothing. The file already depends on the Android SDK, so `android.util.Log` needs only a new import. I keep the tag to "RadioTabBinding", which is under the 23-character limit that older platforms enforce in `isLoggable`. A private `isDebugLoggable()` keeps the guard short at each call site. The nested `RadioTabClickListener` is static, so it can still use that helper and the tag.

A raw hex value of the flags is hard to read, so I add `describeFlags`. It prints the hex value and then names the known bits. For 0x3 it yields "0x3 [viewModel, invalidateAll]". For 0x2 it yields "0x2 [invalidateAll]", and for 0 it yields "0x0 [none]". The field starts at -1. If that value were ever printed it would show every bit set and both names, which is accurate. In practice the constructor calls `invalidateAll` first, and that is where the -1 is replaced.

In `executeBindings` I log once at the top, after the flags are captured and the view model is read. The line gives the flags description and whether the view model is null or which fragment class it is. I use `getSimpleName` rather than the object's own string form. That string could be long and is not under this file's control. I also log the one-time creation of the shared listener. Then I add a line after the two `setOnClickListener` calls that says whether the listeners were attached or cleared for lack of a view model. That line answers the "click does nothing" question directly.

Take the constructor's first pass as an example. Today it runs with flags 0x2 and a null view model, and leaves both listeners null without a sound. With the change and debug enabled, it logs "executeBindings flags=0x2 [invalidateAll] viewModel=null", then "click listeners cleared: no view model set". After `setViewModel(fragment)`, the next pass logs flags "0x1 [viewModel]" with the fragment's class name. If that is the first non-null model, it also logs that the listener was created, and then that the listeners are attached.

`setViewModel` logs whether the incoming value is the same instance as the current one or a change, and whether it is null. A repeated set of the same fragment still schedules a rebind. Showing "same instance" makes redundant calls easy to spot without changing that behaviour.

`invalidateAll` assigns 0x2 instead of or-ing it in, so any pending 0x1 is replaced. That loses nothing, because the 0x2 pass runs the listener block too. Still, it is the kind of thing that confuses anyone reading a trace, so I log the pending flags being replaced. The log sits inside the existing synchronized block, so it reads the same value that is overwritten.

In `setVariable`, an unmatched id now logs the id at debug level before returning false. For the `viewModel` id, a non-null value that is not a `FileListFragment` is logged at error level with its class name, and the cast then fails exactly as before. I considered returning false instead of throwing, but that would change what callers get today. The exception stays, and the log only adds context in front of it. This error line is not gated by `isLoggable`. A wrong type is a programming error, and it should surface in the default log output. I update the comment above the check to say the mismatch is logged before the cast fails.

In `RadioTabClickListener.onClick` I log the clicked view's id in hex before calling the fragment. I avoid resolving the resource entry name there, because a view without an id would make that lookup throw. I also leave the unguarded call to `viewModel.onViewClicked` alone. The class comment already explains why a null fragment never gets attached, and adding a null check would change behaviour.

Nothing visible to callers changes. The construction path used by the mapper still runs the same constructor, with the same flags and the same first pass. The return values of `setVariable` and the exception type for a wrong value are the same as today. The only addition is output, and it appears only when debug logging is enabled for the tag, apart from the one error line for a mistyped view model.

A test under a shadowed log can pin this down. After construction, the captured entries should show flags "0x2 [invalidateAll]" with a null view model and the "cleared" message. After setting a fragment and executing pending bindings, they should show "0x1 [viewModel]" and the "attached" message. Calling `setVariable` with the `viewModel` id and a String should still throw `ClassCastException`, and an error entry naming java.lang.String should precede it. An unknown id should return false and leave one debug entry.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,36 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "RadioTabBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags for log output, naming the known bits: 0x1 for a new view model and
+     * 0x2 for a full invalidation. Any other bits still show in the hex value.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean none = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("viewModel");
+            none = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!none) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            none = false;
+        }
+        if (none) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
 
     // views
     private final LinearLayout rootLayout;
@@ -93,6 +124,10 @@
         }
         // variables
         FileListFragment viewModel = this.viewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags) + " viewModel="
+                + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         // variables
         RadioTabClickListener viewModelClickListener = null;
 
@@ -104,6 +139,9 @@
                 if (listener == null) {
                     listener = new RadioTabClickListener();
                     this.clickListener = listener;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "created shared click listener");
+                    }
                 }
                 viewModelClickListener = listener.withViewModel(viewModel);
             }
@@ -118,6 +156,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setOnClickListener(viewModelClickListener);
             this.backIcon.setOnClickListener(viewModelClickListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, viewModelClickListener == null
+                    ? "click listeners cleared: no view model set"
+                    : "click listeners attached to back icon and action button");
+            }
         }
     }
 
@@ -138,6 +181,10 @@
 
     @Override
     public void setViewModel(FileListFragment viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel " + (this.viewModel == viewModel ? "same instance" : "changed")
+                + ", new=" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -149,11 +196,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the viewModel id is accepted; a value that is not a FileListFragment fails the cast
-        // with ClassCastException.
+        // Only the viewModel id is accepted; a value that is not a FileListFragment is logged as an
+        // error and then fails the cast with ClassCastException.
         if (com.elbetia.monitor.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof FileListFragment)) {
+                Log.e(TAG, "setVariable: viewModel expects FileListFragment but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((app.filelist.FileListFragment) variable);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -161,6 +215,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "invalidateAll: pending flags " + describeFlags(dirtyFlags) + " replaced by 0x2");
+            }
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -176,6 +233,9 @@
 
         @Override
         public void onClick(View v) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick view id=0x" + Integer.toHexString(v.getId()));
+            }
             viewModel.onViewClicked(v);
         }
 
